The ranking table always asks for a preferred height of 280 pixels, whatever its rows. A dialog that holds only a few summary rows, or has room for more, cannot size it. Callers should be able to choose the height; 280 stays the default.

Today getPreferredSize takes the size from the superclass and then overwrites only the height with the literal 280. The comment above the method says this is on purpose: the height should not follow the number of rows. The trouble is that the number is hard-coded inside the override. A dialog that places this table cannot ask for anything else short of subclassing, and the class is final. The header comment repeats the limit by saying the preferred height is fixed.

I keep the override and its intent and only move the number into a field. A named constant holds the default of 280, and a per-instance field starts at that constant. getPreferredSize writes the field into preferredSize.height instead of the literal. A setter changes the field. I do not add a second constructor. The estimator dialog probably builds the table with the no-argument constructor and then fills it with addRow, so a setter fits beside that use. The existing call keeps compiling and keeps getting 280.

The setter rejects zero or negative heights with an IllegalArgumentException, because a non-positive preferred height would collapse the table inside its layout. The new value is read on each call to getPreferredSize, so it takes effect at the next layout pass. A caller who changes it after the dialog has been packed probably has to lay the container out again. The javadoc on the setter says it is applied at the next layout calculation. Width is not touched: it still comes from super.getPreferredSize(). The header comment now says the height is fixed at 280 pixels unless a caller sets another one.

Take a freshly built table. Today getPreferredSize().height is 280, and it stays 280 with the new field because the field starts at the default. After setPreferredHeight(400), the height becomes 400 and the width is whatever the superclass computed. setPreferredHeight(0) throws and leaves the height at its previous value. A test should pin down these three cases, and also that the width matches the superclass value in each one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-sortable table of RankRecord rows: a first column from RankKind.RAPPORT, then one
  * column per rank kind, each titled with a count out of ConditionItem.getGridSize(). The number of
- * rank columns depends on the grid size, and the preferred height is fixed.
+ * rank columns depends on the grid size, and the preferred height is fixed at 280 pixels unless a
+ * caller sets another one.
  */
 package com.qualaza.pfep.ui.combi1x2;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 
 public final class RankingTable extends TablePanel {
+
+	private static final int DEFAULT_PREFERRED_HEIGHT = 280;
+
+	private int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
 
 	public RankingTable() {
 
@@ -41,8 +46,20 @@
 
 		final Dimension preferredSize = super.getPreferredSize();
 		// Only the height is overridden; the width still comes from the table's content.
-		preferredSize.height = 280;
+		preferredSize.height = preferredHeight;
 		return preferredSize;
+	}
+
+	/**
+	 * Change la hauteur preferee de la table, prise en compte au prochain
+	 * calcul de mise en page.
+	 */
+	public void setPreferredHeight(int height) {
+
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		preferredHeight = height;
 	}
 
 	public void addRow(RankRecord row) {
